The key set's retainAll removes keys while it is still asking the collection which keys to keep. If that collection reads live from the same map, or its contains throws partway, the map ends up wrongly trimmed or half-trimmed. Retaining should decide against the keys as they stood at the call.

Today retainAll walks the keys from the last index down. For each key it calls collection.contains and calls backing.removeAt at once if the answer is no. Walking from the end keeps the indexes straight, but the decisions and the removals are interleaved. Every contains call after a removal therefore sees a map that has already been partly changed. That matters when the collection is itself a live view of this map, probably its values or entries. It also matters when contains throws after some keys are already gone, which leaves the map trimmed halfway.

A concrete case is a map holding b→x at index 0 and a→b at index 1, retaining against a live view of its values, so {x, b}. At index 1, key a is not a value and its entry is removed. That takes the value b with it, so the view becomes {x}. At index 0, key b is no longer found, and it is removed as well. The map ends empty, although b was among the values when the call started. With the new code, both decisions are made first against {x, b}. Only index 1 is marked, so b→x survives and the call returns true.

I split the work into two passes. The first pass asks contains for every key and records the indexes to drop in a BitSet. The second pass removes the marked indexes from highest to lowest with previousSetBit, so each removal still only shifts indexes that are already handled. A boolean array would work too, but BitSet walks the marked indexes directly. It also needs only a java.util import next to the existing ones.

Edge cases: on an empty map, previousSetBit(-1) returns -1, so nothing runs and the result stays false. If contains throws during the first pass, the map is untouched. The return value still compares the size on entry with the size afterwards, so it is true only when something was removed. A test should pin the b→x / a→b case above, and check that a contains that throws on the second key leaves every entry in place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,11 +100,17 @@
     public final boolean retainAll(Collection collection) {
         ArrayBackedMap backing = this.map;
         int i = backing.size;
-        // Walks from the end so a removal only shifts indexes that have already been checked.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
+        // Decides every key against the collection before touching the map, so a collection that
+        // reads from this map, or one whose contains throws, sees the keys as they were on entry.
+        BitSet drop = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
             if (!collection.contains(backing.keyAt(i2))) {
-                backing.removeAt(i2);
+                drop.set(i2);
             }
+        }
+        // Removes from the end so a removal only shifts indexes that have already been handled.
+        for (int i2 = drop.previousSetBit(i - 1); i2 >= 0; i2 = drop.previousSetBit(i2 - 1)) {
+            backing.removeAt(i2);
         }
         // Reports a change only when at least one key was removed.
         return i != backing.size;
